When showAd is called while a load is already running, for example the preload queued right after an ad closes, the show request is silently dropped. The ad never appears when that load finishes, and the caller's callback hears nothing, neither loaded nor error. A show request made during a running load should be served by that load, with the result reported to the caller that asked to show.

If showAd finds no usable ad, it calls requestAd with showNow set and the caller's callback. requestAd first clears a stalled state when now - lastLoadTime exceeds timeoutMillis. Then it checks retryCount == 1 and returns immediately. In that early return, both showNow and callback are thrown away. The load that is already running captured its own showNow and callback when it started, and only those decide what happens when it finishes. onAdClosed posts load() to fetch the next ad, and that preload probably runs without showNow and without a callback. So a showAd shortly after a close arrives while retryCount is 1, and nothing ever answers it. The ad stays cached and unshown, and the caller waits forever.

Here is a concrete case. An ad closes, load() starts at time T, and showAd(cb) is called at T + 2000 ms. In this case 2000 is below timeoutMillis and interstitialAd is null, because the preload destroyed the closed ad before it set retryCount to 1, so showAd calls requestAd(true, cb), which then returns at the guard. When the preload succeeds, it reports onAdLoaded only to its own callback and does not show the ad, so cb gets nothing. After the fix, the guard remembers that a show was asked for, and which callback asked. When the running load succeeds, cb gets onAdLoaded and then showAd(cb) is posted. If the load fails, cb gets onAdError with the SDK's code and message.

One option is to drop the guard when showNow is set and start a second load. That would break the reason the guard exists: the new request would destroy interstitialAd while the first listener may still assign it later. Remembering the pending show in two fields, a flag and the callback, keeps one load in flight and lets its result serve both purposes. A separate flag is needed because showAd may pass a null callback and still expects the ad to be shown.

Both listener callbacks read the pending state and clear it first, so a later load cannot act on it again. On success, only one showAd is posted. If both showNow and a pending show are present, it targets the waiting callback, which matches showAd's rule that the latest caller wins. Two posted showAd calls could show the ad twice, because showAd itself leaves enabled true and onAdShown sets it false only later. The waiting callback gets its own onAdLoaded or onAdError only when it differs from the load's callback, to avoid duplicates. When a fresh request passes the guard with showNow, it clears any older pending show, since that request shows the ad itself. If a request stalls past the timeout and a preload replaces it, the pending show stays, and whichever load finishes first serves it.

A test should start a load with showNow false and call requestAd(true, cb) while retryCount is 1. Then it should check two cases. First, a successful load posts cb.onAdLoaded followed by exactly one show. Second, a load error posts cb.onAdError. A second test should check that, after the pending show has been served, a later preload that succeeds does not show anything.

@@ -32,6 +32,12 @@
      * object is held.
      */
     private MMFullScreenInterstitialAd interstitialAd;
+    /**
+     * Set when a show is requested while a load is already running, so that load shows the ad for
+     * this caller once it finishes instead of the request being dropped.
+     */
+    private boolean showPending;
+    private AdCallback pendingShowCallback;
 
     public PlatformAdLoader(String adId, String placement, long expireTime, boolean fullScreen) {
         super(adId, placement, expireTime);
@@ -110,7 +116,18 @@
         }
         // a load is already in progress
         if (retryCount == 1) {
+            if (showNow) {
+                // The running load may have started without showNow (for example the preload after
+                // a close); remember the request so its result reaches this caller.
+                showPending = true;
+                pendingShowCallback = callback;
+            }
             return;
+        }
+        if (showNow) {
+            // This request shows the ad itself, so an older waiting show is superseded.
+            showPending = false;
+            pendingShowCallback = null;
         }
         // Stamped before the SDK call so the timeout check above measures from this attempt.
         lastLoadTime = now;
@@ -146,13 +163,22 @@
                 // request began.
                 lastRequestTime = System.currentTimeMillis();
                 AdController.reportEvent(placement, 1);
+                final boolean showWaiting = showPending;
+                final AdCallback waiting = pendingShowCallback;
+                showPending = false;
+                pendingShowCallback = null;
                 if (callback != null) {
                     mainThreadPoster.post(() -> callback.onAdLoaded());
                 }
-                if (showNow) {
+                if (showWaiting && waiting != null && waiting != callback) {
+                    mainThreadPoster.post(() -> waiting.onAdLoaded());
+                }
+                if (showNow || showWaiting) {
                     // Posted after onAdLoaded, so the caller hears of the load first; showAd then
-                    // finds interstitialAd set and shows it.
-                    mainThreadPoster.post(() -> showAd(callback));
+                    // finds interstitialAd set and shows it. Only one show is posted, for the
+                    // latest caller.
+                    final AdCallback showTarget = showWaiting ? waiting : callback;
+                    mainThreadPoster.post(() -> showAd(showTarget));
                 }
             }
 
@@ -165,8 +191,14 @@
                 retryCount = 3;
                 enabled = false;
                 AdController.reportEvent(placement, 2, error.toString());
+                final AdCallback waiting = showPending ? pendingShowCallback : null;
+                showPending = false;
+                pendingShowCallback = null;
                 if (callback != null) {
                     mainThreadPoster.post(() -> callback.onAdError(error.errorCode, error.errorMessage));
+                }
+                if (waiting != null && waiting != callback) {
+                    mainThreadPoster.post(() -> waiting.onAdError(error.errorCode, error.errorMessage));
                 }
             }
         });
